In the stacked bar chart, a group's column should read as a separate, complete column, and today it often does not. Neighbouring columns touch, and they overlap when a category label is long. A group without values cuts the chart short, so every later group loses its label and column. The rounded top also lands on the wrong segment, or seems to be missing, when groups hold different numbers of values or end in zero. Please leave a clear gap between columns, keep drawing after a blank group, and round only the highest visible segment of each column.

The three complaints in the task all come from how one group is turned into rectangles and how those rectangles are painted afterwards. The layout loop decides the width, the edges and the stacking of each group. The painting loop then tries to recover, from a flat list, which segment was the top of its group. I want the layout loop to settle everything about a column, so that painting only has to follow it.

The width comes first. `barScopeWidth` is `groupWidth.coerceAtLeast(bounds.width() * 0.6f)`, so it is never smaller than the whole group. Take a `groupWidth` of 100 and a first group starting at x = 50. With a label 40 px wide, the column runs from 50 to 150 and the next one starts at 150, so there is no gap at all. With a label 200 px wide, the width becomes 120, the first column runs from 40 to 160, and the second starts at 140 and covers 20 px of the first.

Swapping `coerceAtLeast` for `coerceAtMost` would be the smallest change, but the width would still follow the text. A group with a short label would get a thinner column than its neighbour, which suggests a difference in the data that does not exist. I prefer a fixed share of the group width, the same for every group. I keep the 0.6 factor already used there, but apply it to `groupWidth`. In the example, the columns become 70 to 130 and 170 to 230, with 40 px between them, whatever the labels say.

The second problem is the `break` taken when `vo.groupValues[i]` is null. It leaves the loop over groups, not just the current group, so nothing after the blank one is laid out. This view is held by the binding of a weekly play history screen, so a blank group is probably an ordinary case there, such as a day on which nothing was played. One blank day early in the week would hide the rest of the week.

Replacing `break` with `continue` expresses what is wanted: the blank group contributes no rectangles, and the loop moves on. The label text is probably drawn earlier in the same iteration, as the use of its `bounds` in the width suggests, so the blank group keeps its label and later groups regain theirs. The same holds when every lookup yields null, where all the labels now appear instead of only the first. I leave the lookup itself alone, so how it treats an index it does not know does not change.

The third problem is the rounding. Painting computes `i % vo.types.size` from the flat position in `bars` and rounds the segment when the result is the last type index. That only matches the real stack position while every group holds exactly as many values as there are types. A single shorter group shifts the result for the groups that follow it.

Suppose there are two types and the groups are [20, 30], [40] and [10, 5]. The flat positions are 0 to 4. Position 1, the 30, is rounded correctly. Position 2, the lone 40, gives 0 and stays square although it is the top of its column. Position 3, the 10, gives 1 and is rounded in the middle of its column, while the 5 above it at position 4 stays square. With the new lines, the 30, the 40 and the 5 are rounded and nothing else is.

Equal group sizes are not enough to make the present rule right either. For a group [10, 0] in a chart with two types, the rounded segment is the zero one, which has no height, so the user sees a square column. The top has to be the highest segment with a visible height, not the last position. That is why the layout loop compares `top < bottom` and remembers the latest segment for which it holds.

I considered storing the stack index on each `Bar` and leaving the decision to the painting loop. That would cure the drift between groups but not the zero case, because painting would still need to know what lies above a segment. A flag on `Bar`, set once the whole group has been stacked, answers exactly the question painting asks. It starts as false, and a group with only zero values leaves it false everywhere, which is harmless because nothing in that group has any height.

The stacking itself can be simpler. At present one loop fills `yValues` with the tops, and a second loop reads each top back, with `getOrElse(j - 1)` supplying the baseline for the first segment. A single running `bottom` does the same work: it starts at `baseline`, each segment's top is `bottom` minus its scaled value, and that top becomes the next `bottom`. For values [20, 30] with `intervalCnt` 2 and a baseline of 340, both forms give segments from 340 to 330 and from 330 to 315. The left and right edges do not depend on `j`, so I compute them once per group.

Zero-height segments still go into `bars`. Filtering them out would also work, but they paint nothing, and keeping one entry per value keeps the list easy to relate to the data. The colour is still chosen by `colorsLazy[j]`, so a group with more values than there are types still throws an index error as it does now. The chart has no colour for such a value, and inventing one here would hide a mistake in the data, so I leave that alone and keep the comment that warns about it.

In painting, the flag lets me drop the modulo, the lookup of `bars[i].right` and the array of eight zeros. A segment takes the path branch only when it is the top of its column and the SDK level is at least 21. Everything else is a plain `drawRect` with the same edges, which covers the same area as a round rect whose radii are all zero. Below SDK 21 no segment is rounded, as today, and the comment on that branch has to describe both of its cases.

One limit remains. If the highest visible segment is thinner than `cornerRadius`, the platform has to shrink the radii to fit it, so the curve will look flatter there. Rounding the whole column through a clip would avoid this, but it would add canvas state handling and can give rougher edges. The present code has the same limit for its rounded segments, and I do not think it justifies the extra machinery.

Tests should pin down what reaches the canvas. With two types and groups [20, 30], null, [40] and [10, 0], there should be rectangles for the first, third and fourth groups, and only the 30, the 40 and the 10 should go through `drawPath` on SDK 21 or later. A second case should use one very long label and check that every column has the same width and that each right edge is less than the next left edge. A third should check that the segments of [20, 30] still meet at the same heights, since that geometry must not move.

@@ -81,6 +81,13 @@
 
     private val topMargin: Int = 30
     private val bottomMargin: Int = 60
+
+    /**
+     * Share of the group width taken by its column; the rest is the gap between columns. It does
+     * not depend on the label text, so all columns are equally wide.
+     */
+    private val barWidthRatio: Float = 0.6f
+
     /**
      * Rebuilt by layoutBars on every draw and then read by drawBars; entries run in group order
      * and, within a group, from the bottom segment up.
@@ -185,69 +192,50 @@
             }
 
             // BarScope 底部堆叠柱子的宽度
-            val barScopeWidth = groupWidth.coerceAtLeast(bounds.width() * 0.6f)
+            val barScopeWidth = groupWidth * barWidthRatio
+            // All segments of the group share these edges; the remaining group width is split
+            // evenly between the two sides.
+            val left = groupWidthStart + (groupWidth - barScopeWidth) / 2 // 正好在两个分割线中间
+            val right = left + barScopeWidth
             // values 内的分数
-            val xBy2 = vo.groupValues[i] ?: break
-            // A null entry for group i ends the whole loop through the break above, so later
-            // groups get neither labels nor bars.
-            val yValues: MutableList<Float> = mutableListOf()
-            var y = baseline
-            // Tops accumulate upward: values [20, 30] with intervalCnt 2 give tops at baseline -
-            // 10 and baseline - 25, and each segment's bottom is the previous top, or the baseline
-            // for the first.
+            // A null entry only leaves the column of group i blank; later groups are still laid
+            // out.
+            val xBy2 = vo.groupValues[i] ?: continue
+            // Segments stack upward: values [20, 30] with intervalCnt 2 give tops at baseline -
+            // 10 and baseline - 25, and each top is the bottom of the next segment.
+            var bottom = baseline
+            var stackTop: Bar? = null
             for (j in xBy2.indices) {
-                y -= xBy2[j] / intervalCnt
-                yValues.add(y)
-            }
-            for (j in xBy2.indices) {
-                // barScopeWidth is never less than groupWidth, so this offset is zero or negative
-                // and the bar stays centred on its group, spreading evenly past both edges when
-                // 0.6 of the label width exceeds the group width.
-                val left = groupWidthStart + (groupWidth - barScopeWidth) / 2 // 正好在两个分割线中间
-                val top = yValues[j]
-                val right = left + barScopeWidth
-                val bottom = yValues.getOrElse(j - 1) {
-                    baseline
-                }
+                val top = bottom - xBy2[j] / intervalCnt
                 // The stack position picks the colour, so a group with more values than vo.types
                 // has entries throws IndexOutOfBoundsException; the getter also rebuilds the
                 // colour list for every bar.
-                val color = colorsLazy[j]
-                bars.add(
-                    Bar(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        color
-                    )
-                )
-            }
+                val bar = Bar(left, top, right, bottom, colorsLazy[j])
+                bars.add(bar)
+                // A zero value has no height, so the highest visible segment may come before the
+                // last one.
+                if (top < bottom) {
+                    stackTop = bar
+                }
+                bottom = top
+            }
+            stackTop?.isStackTop = true
         }
     }
 
     private fun drawBars(canvas: Canvas) {
-        for ((i,bar )in bars.withIndex()) {
+        for (bar in bars) {
             barPaint?.color = bar.color
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (bar.isStackTop && Build.VERSION.SDK_INT >= 21) {
                 // 每条柱状图的 path，总是保证最后为圆角
-                val r = RectF(bar.left, bar.top, bars[i].right, bar.bottom)
+                val r = RectF(bar.left, bar.top, bar.right, bar.bottom)
                 val path = Path()
-                // The flat index taken modulo the type count stands in for the stack position. It
-                // matches j in layoutBars only while every group holds exactly types.size values,
-                // and only the segment at the last position gets rounded top corners.
-                val j =i % vo.types.size
                 // addRoundRect takes x/y radius pairs in the order top-left, top-right,
                 // bottom-right, bottom-left, so the first four entries round just the top edge.
-                val cornerRadii: FloatArray =
-                    if (j == vo.types.size - 1) {
-                        floatArrayOf(
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            0f, 0f, 0f, 0f
-                        )
-                    } else {
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    }
+                val cornerRadii: FloatArray = floatArrayOf(
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    0f, 0f, 0f, 0f
+                )
                 // add to path
                 path.addRoundRect(r, cornerRadii, Path.Direction.CW)
                 // draw
@@ -255,9 +243,10 @@
                     canvas.drawPath(path, it)
                 }
             } else {
-                // Below SDK 21 every segment is a plain rectangle without rounded corners.
+                // Segments below the top of their column are plain rectangles, and below SDK 21
+                // every segment is.
                 barPaint?.let {
-                    canvas.drawRect(bar.left, bar.top, bars[i].right, bar.bottom, it)
+                    canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, it)
                 }
             }
         }
@@ -341,5 +330,11 @@
         val right: Float,
         val bottom: Float,
         val color: Int,
-    )
+    ) {
+        /**
+         * True for the highest segment with a visible height in its group, the only one that gets
+         * rounded top corners. Set by layoutBars once the whole group is stacked.
+         */
+        var isStackTop: Boolean = false
+    }
 }
